The order overview parameters expose five separate show flags, but nothing answers whether the overview will offer any option at all. Screens that need to know whether to lay out an options area have to repeat the same five-flag check themselves, and that check can drift.

Today the class holds five display flags, showDate, showClass, showChild, showPriceType and showDayPass, plus routesOnly, which limits routes and hides nothing. Each flag has its own getter, and the overview probably reads them one by one. The overview and other screens then have to combine them by hand to know whether anything besides the ticket will appear. The class already owns these flags and their defaults, so this combined answer belongs here.

I want one read-only query that is true when at least one of the five show flags is set. I name it isShowAnyOption, in the same style as the existing isShow getters. routesOnly is left out on purpose because it restricts which routes are offered and does not show a selector. A field holding a combined flag would be the wrong approach: it could fall out of sync with the setters, and OrderOverview overwrites all six flags after construction anyway. A computed getter always reflects the current state. No flag, default or setter changes, and withTicket copies the flags, so a copy gives the same answer as its source.

For edge cases, a freshly built object has showDate and showDayPass set to true by default, so it reports true. If a caller turns off every show flag, it reports false, and toggling routesOnly does not affect the result. I also extend the class comment so it mentions the query. A test should check the default instance, which gives true, and an instance where setShowDate(false) and setShowDayPass(false) are called with the other flags left at their defaults, which gives false. It should also check that setShowChild(true) alone brings the result back to true, and that setRoutesOnly(true) with all show flags off still gives false.

As a concrete case, for new OrderOverviewParameters(ticket) the present code has no combined answer, and the new getter returns true. If setShowDate(false) and setShowDayPass(false) are then called, the getter returns false.

@@ -2,7 +2,8 @@
  * Carries the ticket, chosen station and display flags that an order screen hands to the order
  * overview. By default the date and day pass are shown, class, child and price type are hidden,
  * and routes are not limited. withTicket returns a copy with another ticket and leaves the
- * original unchanged.
+ * original unchanged. isShowAnyOption tells whether the overview shows any of the date, class,
+ * child, price type or day pass options at all.
  */
 package app.order.overview;
 
@@ -64,6 +65,15 @@
         return showPriceType;
     }
 
+    /**
+     * True when at least one of the date, class, child, price type or day pass options is shown.
+     * routesOnly only limits the routes and is not counted. With the field defaults this is true,
+     * because the date and the day pass are shown.
+     */
+    public boolean isShowAnyOption() {
+        return showDate || showClass || showChild || showPriceType || showDayPass;
+    }
+
     public void setStation(Station3 station) {
         this.station = station;
     }
